Saving a playlist's items overwrites the order the service held before, so a mistaken drag or removal that has been saved can only be repaired by hand. The items screen should be able to take back the last save that changed the items, and to find out whether there is anything to take back. The earlier items should be stored and shown again, the title should stay as it is, and undoing a second time should bring the change back. The offer must lapse when a different playlist is set or a reload finds other items. Existing saving stays as it is.

The presenter saves by turning the items it is given into one comma-joined string of hk values and putting that string on the playlist with setItemHks. Nothing keeps the value that was there before. Once the save has gone through, the former order exists neither in the presenter nor, as far as I can tell from this flow, anywhere the screen could ask for it. A removed row is the worst case, because the user has to remember what it was and where it stood.

What I need is the string that the service held before the last save. There are two moments at which I learn what the service holds: when a load delivers its list, and when a save succeeds. So I keep two strings, savedHks for what was last loaded or saved, and undoHks for what the last changing save replaced. A null undoHks means there is nothing to undo.

I considered keeping the lists of variants instead. The list from a load goes straight to showItems, and the screen probably hands it to its adapter, which reorders it in place when a row is dragged. A remembered list could then change under me unless I copied it each time. A string cannot change, and it is exactly what setItemHks takes, so undo needs no conversion. That means the joining code in commitChanges has to become a helper, joinHks, because a loaded list now needs the same treatment as a saved one. Its steps stay the same.

An example shows the gap. A playlist loads as "a", "b", "c", and the user moves the last row to the top and saves. Under the present lines itemHks becomes "c,a,b", it is set on the playlist, and "a,b,c" is gone. Under the new lines the load sets savedHks to "a,b,c". The successful save then moves that value into undoHks and sets savedHks to "c,a,b". Calling undoSave writes "a,b,c" again.

After that undo the same bookkeeping runs once more, so undoHks holds "c,a,b" and savedHks holds "a,b,c". A second undo therefore brings the change back. I like this more than clearing the memory after an undo: it needs no special rule, and an accidental undo is itself repairable. It also makes a double tap harmless. If both calls start before the first result arrives, both write "a,b,c", and the second result finds savedHks already equal and changes nothing.

Not every save changes the items. A rename probably ends in commitChanges with the rows untouched. If such a save counted, undoHks would become equal to savedHks and undo would do nothing useful. So rememberSaved only moves the values when the new string differs. In the example, saving "c,a,b" again after a rename leaves undoHks at "a,b,c", and undo still takes back the reordering. It does not take back the title, since saveHks sets the playlist's current title on itself just as commitChanges does today.

Loading needs its own rule. Each attach starts a new load, so returning from the background delivers the list again. When it joins to the string I already have, the undo should survive, otherwise a glance at another app would lose it. When it differs, the playlist has been changed elsewhere, or the service returns something other than what was written. Undoing then would silently overwrite items the user never saw replaced. In that case rememberLoaded takes the new string and clears undoHks.

The memory belongs to one playlist, so setPlaylist clears both strings when it receives a different instance. I compare by reference because saving modifies the playlist in place, which makes its contents a poor identity. The activity calls setPlaylist itself, and a call with the same instance must not cost the user the undo. If some path hands over a fresh copy of the same playlist, the undo is lost, which is the safe direction to fail in.

A result can also arrive late, after another playlist has been set. Both the load and the save therefore keep the playlist they started with in a local and record the outcome only if it is still the current one. What the view receives from an ordinary load or save does not depend on that check: showItems and onSaved are called as before, with the same arguments.

For the screen, the activity implements the View interface, so a new abstract callback there would force a change on it. The existing callbacks are enough. An undo calls showItems so the rows go back, then onSaved like any other save. I pass showItems a copy of the refreshed list, because giving the screen the same instance twice could go wrong if its adapter clears and refills from it. The strings are updated before either callback, so canUndoSave gives the right answer when the screen asks from within them. An undo replaces what is on screen, including a drag that has not been saved yet, which I think is what the user expects when asking for the earlier items.

Failure needs little extra. The strings move only in onNext, so a failed save leaves undoHks as it was, and a failed undo can be tried again. The comment in the save path says errors go to the view captured when the save began, and undo shares that path. After a failure the playlist object still carries the string that was not stored. That is already so for commitChanges, and the next commit sets a fresh string from the rows, so I leave it alone.

One small shift comes with the helper. The joining now happens before doOnView rather than inside it, so it also runs when no view is attached. It only reads the items and builds a string, so for the adapter's list the activity passes in, nothing else follows from it. Another limit is a save made before the first load has answered: savedHks is still null, so undoHks stays null and no undo is offered. That is correct, since the presenter does not know what was replaced. Likewise, a slow load that overtakes nothing and arrives after a save with the older rows drops the undo.

The memory is held in plain fields, so it lives as long as the presenter. If the activity is recreated with a new presenter, the undo is gone. Carrying it over would involve the activity's saved state, and I do not think a single step of undo justifies that. I also keep just one step, because a longer history would need the same reload check for every entry.

Tests should use a fake service whose results can be released by hand. They should pin down that "a,b,c" followed by a save of "c,a,b" makes canUndoSave true, that undoSave sets "a,b,c" and calls showItems before onSaved, and that a second undo sets "c,a,b". They should also cover a repeated save of the same items keeping the undo, a reload with the same rows keeping it, a reload with other rows dropping it, and setPlaylist with another instance dropping it even when a save is still running. Finally, an ordinary commitChanges should still lead to onSaved alone, without a call to showItems.

@@ -2,7 +2,8 @@
  * Keeps the current playlist and drives the items screen through its View interface. attachView
  * loads the playlist's items, commitChanges writes the adapter's order back through
  * PlaylistService.edit as a comma-joined hk string, and delete removes the playlist. setPlaylist
- * must be called before attachView, or nothing is loaded. Otto subscriptions refresh single items
+ * must be called before attachView, or nothing is loaded. undoSave writes back the hk string that
+ * the last changing save replaced. Otto subscriptions refresh single items
  * on library update and sync-error events.
  */
 package com.telvovan.henle.playlist.items;
@@ -37,6 +38,14 @@
 
     private final PlaylistService service;
     private Playlist playlist;
+    /**
+     * The joined hks that were last loaded or saved for the playlist, null until then.
+     */
+    private String savedHks;
+    /**
+     * The joined hks that the last changing save replaced, null when there is nothing to undo.
+     */
+    private String undoHks;
 
     public PlaylistItemPresenter(EventBus eventBus, PlaylistService service) {
         super(eventBus, service.libraryService);
@@ -52,8 +61,10 @@
             return;
         }
         // Each attach starts a new load, so coming back from the background reloads the list from
-        // the service.
-        service.getPlaylistItems(playlist).subscribe(new SafeSubscriber<>(new Subscriber<List<LibraryWorkVariant>>() {
+        // the service. The requested playlist is kept, because another one may be set before the
+        // result arrives.
+        Playlist loading = playlist;
+        service.getPlaylistItems(loading).subscribe(new SafeSubscriber<>(new Subscriber<List<LibraryWorkVariant>>() {
             @Override
             public void onCompleted() {
 
@@ -66,6 +77,9 @@
 
             @Override
             public void onNext(List<LibraryWorkVariant> list) {
+                if (loading == playlist) {
+                    rememberLoaded(joinHks(list));
+                }
                 doOnView(view -> view.showItems(list));
             }
         }));
@@ -127,24 +141,35 @@
     }
 
     public void commitChanges(List<LibraryWorkVariant> items) {
+        saveHks(joinHks(items), false);
+    }
+
+    /**
+     * Tells whether undoSave has anything to bring back. The answer is up to date by the time the
+     * view gets showItems or onSaved.
+     */
+    public boolean canUndoSave() {
+        return undoHks != null;
+    }
+
+    /**
+     * Saves the items that the last changing save replaced, then passes them to showItems and
+     * onSaved. The title is not touched. Calling it again brings the undone change back; without
+     * anything to undo it does nothing.
+     */
+    public void undoSave() {
+        if (!canUndoSave()) {
+            return;
+        }
+        saveHks(undoHks, true);
+    }
+
+    private void saveHks(String hks, boolean showResult) {
         doOnView(view -> {
-            List<String> hks = new ArrayList<>();
-            Stream.of(items).forEach(item -> {
-                hks.add(item.getHkWithPart());
-            });
-            // Joins the hk values in list order, so "a", "b", "c" become "a,b,c"; an empty list
-            // gives an empty string.
-            AtomicReference<String> itemHks = new AtomicReference<>("");
-            Stream.of(hks).forEach(s -> {
-                if (TextUtils.isEmpty(itemHks.get())) {
-                    itemHks.set(s);
-                } else {
-                    itemHks.set(itemHks.get() + "," + s);
-                }
-            });
-
+            // Another playlist may be set before the result arrives.
+            Playlist saving = playlist;
             playlist.setTitle(playlist.getTitle());
-            playlist.setItemHks(itemHks.get());
+            playlist.setItemHks(hks);
 
             // The first list of the result pair is the refreshed item list passed to onSaved, and
             // the second is not used here. Results and errors go to the view captured when the
@@ -162,6 +187,13 @@
 
                 @Override
                 public void onNext(Pair<List<LibraryWorkVariant>, List<Playlist>> pair) {
+                    if (saving == playlist) {
+                        rememberSaved(hks);
+                        if (showResult) {
+                            // A copy, so that the view does not get the same list instance twice.
+                            view.showItems(new ArrayList<>(pair.first));
+                        }
+                    }
                     view.onSaved(playlist, pair.first);
                 }
             }));
@@ -174,12 +206,52 @@
     }
 
     /**
-     * Only stores the reference; items are loaded on the next attachView.
+     * Stores the reference; items are loaded on the next attachView. Setting another instance
+     * drops what undoSave could bring back, setting the same one again keeps it.
      */
     public void setPlaylist(Playlist playlist) {
+        if (this.playlist != playlist) {
+            savedHks = null;
+            undoHks = null;
+        }
         this.playlist = playlist;
     }
 
+    private void rememberLoaded(String hks) {
+        // A reload of the same items keeps the undo. Other items mean that the playlist changed
+        // elsewhere, and an undo would overwrite that change.
+        if (!TextUtils.equals(hks, savedHks)) {
+            savedHks = hks;
+            undoHks = null;
+        }
+    }
+
+    private void rememberSaved(String hks) {
+        // A save that leaves the items alone, such as one for a new title, is no step to undo.
+        if (!TextUtils.equals(hks, savedHks)) {
+            undoHks = savedHks;
+            savedHks = hks;
+        }
+    }
+
+    private String joinHks(List<LibraryWorkVariant> items) {
+        List<String> hks = new ArrayList<>();
+        Stream.of(items).forEach(item -> {
+            hks.add(item.getHkWithPart());
+        });
+        // Joins the hk values in list order, so "a", "b", "c" become "a,b,c"; an empty list
+        // gives an empty string.
+        AtomicReference<String> itemHks = new AtomicReference<>("");
+        Stream.of(hks).forEach(s -> {
+            if (TextUtils.isEmpty(itemHks.get())) {
+                itemHks.set(s);
+            } else {
+                itemHks.set(itemHks.get() + "," + s);
+            }
+        });
+        return itemHks.get();
+    }
+
     public interface View extends LibraryBasePresenter.BaseLibraryView {
 
         void showRenameFragment(Playlist playlist);
